An HTTP 200 reply currently takes effect before anyone knows whether it is usable. The entries for the requested types are reset and the fetch time is saved even if the body turns out to be malformed or carries a server error code. An entry without its type or interval also leaves the earlier entries of that reply stored.

A reply should take effect as a whole or not at all. After a rejected one, the previous configs, intervals and fetch time must still stand, so the next request may go to the network instead of waiting out a full interval. Reported codes and messages stay as they are.

The trouble is one of order. When the status is 200, the callback loops over `configTypes` and calls `cache.reset` on each, and only then hands the text to `parseResponse`. At that moment nothing is known about the body except that it arrived with a good status. It can be empty, it can be something that is not JSON, or it can be a well-formed refusal from the server. In all three cases the reset has already happened.

The second early step sits inside `parseResponse`. Once the body is known to be non-empty, `cache.saveLastClockTime()` runs before `new JSONObject(response)`. That time is what `doRequest` compares with the interval, so a reply that fails to parse, or parses with a non-zero code, still counts as a fresh fetch. The existing comment says as much, but the effect works against the user: the device has learned nothing and yet behaves as if it were up to date.

The third is the storing loop. It reads `ct`, saves the config, and only afterwards reads `interval`. If that last read throws, the config just saved stays, along with every entry before it, while the listener is told 20013. The cache then holds a mixture of a reply we rejected and whatever was there earlier.

Take a body of `{"code":5,"message":"busy"}` with types `x` and `y`. Under the present lines both types are reset, the fetch time becomes now, and failure 5 is reported with the message `busy`. If the smallest interval is 30 minutes, that is 1,800,000 ms during which an unforced, non-style `doRequest` has no expired time to act on. Under the new lines the same body reports the same failure 5, but the reset never runs and the fetch time keeps its old value. If that value is 0 or has expired, the next call goes to the network.

Now take code 0 with `data` equal to `[{"ct":"x","interval":30},{"ct":"y"}]`. Today `x` is saved with interval 30, `y` is saved too, and then `getInt("interval")` throws and 20013 goes out. With the new order, a checking pass over both entries throws at `y` before anything is written. The listener still gets 20013 with `parseResponse exception`, and the cached `x`, `y` and their intervals remain those from the last good reply.

So I want two passes over the array: one that only reads, and one that only writes. `checkConfigs` makes the same three reads the loop makes now, `getJSONObject`, `getString("ct")` and `getInt("interval")`, so what counts as a valid entry does not shift. `replaceConfigs` then resets, saves the entries and finally saves the fetch time. It repeats the same reads on the same array, so although it declares `JSONException`, it has no remaining reason to throw one.

A smaller option is to leave the loop alone and just move the reset and the time below the code check. That handles the refusal and the non-JSON body, but not the half-valid array, where the reset and some saves would precede the exception. Another is to skip bad entries and keep the good ones. That would turn a reply reported today as 20013 into a success, which is a different policy and not one I want to bring in here. Rejecting the whole reply keeps the reported outcome as it is.

Order inside the writing step matters. Intervals are saved under the bare `ct`, and `cache.reset` also receives a bare type, so the reset must come before the saves, as it does now, or it could wipe what was just written. What exactly `reset` clears still has to be checked. Whether it is configs, intervals or counters, discarding it only once a replacement has been accepted is the safer choice. The reset does now follow `saveTrackInfo(code)`, so I also need to confirm that it does not clear the track line; since it is given a config type, it probably does not.

A reply with code 0 and no `data`, or an empty array, is a success today: types are reset, the time is saved, nothing is stored. That must survive. I treat a missing array, or one whose text is empty, as an empty `JSONArray`, so both passes do nothing per entry while the reset and the fetch time still happen. An error code never reaches that point, because its branch ends with its own notification.

The cost of keeping the old fetch time is more traffic when the server keeps refusing: each later `doRequest` with an expired time tries again. I accept that, because the branch for other status codes already leaves the entries and the fetch time alone, so a 200 with an unusable body simply joins the other failures. Style requests are unaffected on this point, since `isStyle` alone already sends them to the network. The manager that calls `doRequest(false)` or passes its own flag needs no change.

Several comments become false and have to follow. The one above the status check says the reset precedes parsing, the one on the fetch time describes the early save, and the one on the entries says that earlier ones stay saved. In `doRequest`, the first listed condition speaks of never having requested, whereas the stored time will now mean the last accepted reply, so I reword it. The class description gains a sentence on the rule, because the order is easy to undo by accident.

Tests should start from a filled cache and a known fetch time, then feed 200 replies: empty text, broken JSON, code 5, and the two-entry array lacking an interval. After each, configs, intervals and fetch time should equal their starting values, with the reported code 20012, 20013, 5 and 20013 respectively. A good reply should replace the configs and intervals and advance the time, and code 0 without `data` should still reset the types, advance the time and report success.

@@ -3,7 +3,8 @@
  * MediationConfigCache in step with it. doRequest uses cached timestamps and per-type intervals to
  * decide whether a network call is needed. If it is, sendRequest runs on a background executor and
  * posts the parameters built by addCommonParams. The shared callback then reads the reply, gunzips
- * it when needed and parses it. Every outcome passes through notifyListener, which reports to
+ * it when needed and parses it. A reply replaces the stored configs, intervals and fetch time only
+ * after it has been accepted as a whole. Every outcome passes through notifyListener, which reports to
  * OnGetConfigListener and, on failure, calls retryRequest, so retries chain until retryNum reaches
  * maxRetryCount. setIsStyleServer must be called before doRequest for the style endpoint and
  * style-only parameters to be used.
@@ -148,13 +149,10 @@
                 if (results != null) {
                     responseMessage = new String(results);
                 }
-                // Only HTTP 200 resets the cache entries for the requested types, and it does so
-                // before parsing. Any other code leaves them alone and reports 20010 with the body
-                // text.
+                // Only an HTTP 200 reply is parsed, and parseResponse decides whether it may
+                // replace the cached configs. Any other code leaves them alone and reports 20010
+                // with the body text.
                 if (httpCode == 200) {
-                    for (int i = 0; i < configTypes.length; i++) {
-                        cache.reset(configTypes[i]);
-                    }
                     parseResponse(responseMessage);
                 } else {
                     saveTrackInfo(-1);
@@ -233,9 +231,11 @@
             configInterval = 1440;
         }
         configInterval = configInterval * 60 * 1000;
+        // This is the time of the last accepted reply. A failed fetch does not move it, so the next
+        // call may go to the network again.
         long lastClockTime = cache.getLastClockTime();
         //判断时间间隔
-        //1. 未请求或缓存已超限，发起请求
+        //1. 从未成功获取或缓存已超限，发起请求
         //2. 强制更新，发起请求
         //3. 待请求的type在缓存中未找到，发起请求
         if (isStyle || lastClockTime == 0 || isExpired(lastClockTime, configInterval) || needRequest || forceRefresh) {
@@ -305,10 +305,8 @@
                 notifyListener(MediationConfigProxySdk.STATE_CONFIG_FAILED, buildErrorJson(20012, "response is empty"));
                 return;
             }
-            // The fetch time is saved as soon as the body is non-empty and before the JSON is
-            // parsed. As a result, a server error code or malformed JSON still starts a new
-            // interval window.
-            cache.saveLastClockTime();
+            // No config is replaced and no new interval window starts until the whole reply has
+            // been checked. A server error code or malformed JSON leaves both as they were.
             JSONObject jsonObject = new JSONObject(response);
             int code = jsonObject.getInt("code");
             // Track info records the server code for every reply that parses, whether it succeeded
@@ -319,27 +317,53 @@
                 Logger2.i("MediationConfigServer", "DspConfig: code : " + code + " message : " + message);
                 notifyListener(MediationConfigProxySdk.STATE_CONFIG_FAILED, buildErrorJson(code, message));
             } else {
-                // Each data entry is stored under the package name plus its ct value, while its
-                // interval is stored under the bare ct. Example: ct "x" in package "com.app" is
-                // cached as "com.appx". A missing ct or interval throws and is reported as 20013,
-                // but entries saved before it stay saved.
+                // A reply without data is still accepted; it just has no entries to store.
                 JSONArray array = jsonObject.optJSONArray("data");
-                if (array != null && !TextUtils.isEmpty(array.toString())) {
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject config = array.getJSONObject(i);
-                        String key = config.getString("ct");
-                        String packageKey = context.getPackageName() + key;
-                        cache.save(packageKey, config.toString());
-                        int interval = config.getInt("interval");
-                        cache.saveConfigInterval(key, interval);
-                    }
-                }
+                if (array == null || TextUtils.isEmpty(array.toString())) {
+                    array = new JSONArray();
+                }
+                // A bad entry throws here, before anything is replaced, and is reported as 20013.
+                checkConfigs(array);
+                replaceConfigs(array);
                 notifyListener(MediationConfigProxySdk.STATE_CONFIG_SUCCESS, buildErrorJson(0, null));
             }
         } catch (JSONException e) {
             Logger2.error("MediationConfigServer", "DspConfig: parseResponse exception : ", e);
             notifyListener(MediationConfigProxySdk.STATE_CONFIG_FAILED, buildErrorJson(20013, "parseResponse exception"));
         }
+    }
+
+    /**
+     * Reads every field that replaceConfigs needs without storing anything. It throws if an entry
+     * is not an object or lacks a usable ct or interval.
+     */
+    private void checkConfigs(JSONArray array) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject config = array.getJSONObject(i);
+            config.getString("ct");
+            config.getInt("interval");
+        }
+    }
+
+    /**
+     * Must be called only with an array that has passed checkConfigs. The requested types are reset
+     * first, so the reset cannot clear what is saved after it. Each entry is stored under the
+     * package name plus its ct value, while its interval is stored under the bare ct. Example: ct
+     * "x" in package "com.app" is cached as "com.appx". The fetch time is saved last and starts a
+     * new interval window.
+     */
+    private void replaceConfigs(JSONArray array) throws JSONException {
+        for (int i = 0; i < configTypes.length; i++) {
+            cache.reset(configTypes[i]);
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject config = array.getJSONObject(i);
+            String key = config.getString("ct");
+            String packageKey = context.getPackageName() + key;
+            cache.save(packageKey, config.toString());
+            cache.saveConfigInterval(key, config.getInt("interval"));
+        }
+        cache.saveLastClockTime();
     }
 
     /**
